In the retention dialog, the Galvedex fallback is lost when the reward timeout runs out while the dialog is not resumed, for example because the user briefly switched to another app. On return, the requested reward page never opens unless the user taps again. The fallback should instead open once the dialog is resumed, provided the reward is still pending and the user is eligible.

The coroutine waits for `GalvedexRewardManager.getRewardTimeout()` and then looks at the lifecycle exactly once. It opens the reward page only if `lifecycle.currentState` is `RESUMED` at that instant and `MultiListener.isUserEligible()` is true. Otherwise the coroutine simply ends, and nothing retries the fallback. `rewardPending` stays true, so a later impression can still show the ad, but the fallback exists precisely for the case where no impression arrives. A user who leaves the app for a moment therefore loses the alternative they were waiting for.

I want the timeout to remember that it ran out at a bad moment, and `onResume` to act on that. A `galvedexDeferred` flag is enough. Restarting the full delay on resume would make the user wait twice, and starting the page straight from the background would drop the resumed requirement that the present code deliberately has. The opening code moves into one helper, so both routes apply the same eligibility check and clear `rewardPending` before the page opens. The lifecycle check has to stay in the coroutine rather than in the helper: a fragment's `onResume` callback runs before its lifecycle registry moves to `RESUMED`, so the same check made from there would fail.

Suppose the timeout is 5000 ms and the user taps, then leaves after 2000 ms and returns after 8000 ms. Under the present lines, the state at 5000 ms is `CREATED` or `STARTED`, nothing opens, and nothing happens at 8000 ms either. Under the new lines, `galvedexDeferred` becomes true at 5000 ms, and at 8000 ms `onResume` clears it, finds `rewardPending` still true and opens the page for an eligible user. If the user never leaves, the state at 5000 ms is `RESUMED`, and the page opens at that moment both before and after the change.

An impression may arrive between the timeout and the return. It clears `rewardPending`, so `onResume` has to check that flag as well, or the Galvedex page could open on top of an ad that has already been shown. `galvedexDeferred` is cleared before either outcome, so one elapsed timeout leads to at most one deferred attempt, and coming back from the reward page does not open it again. An ineligible user still gets no page, and `rewardPending` stays true for them, as it does today. The flag needs no reset on a new tap, because a tap requires a resumed dialog, and by then `onResume` has already consumed it. The comment on `rewardPending` credits the timeout with opening Galvedex, so it needs rewording too.

Tests should pin down four cases: a timeout while resumed opens the page once; a timeout while paused opens nothing until resume, and then opens it once; an impression before resume suppresses the deferred page; and an ineligible user gets no page on resume. `RewardResultListener` calls `claimReward()` and `buildTrackSpec()` on this dialog, and both keep their signatures and behaviour.

@@ -60,10 +60,15 @@
      */
     private var rewardAnswerCount = 5
     /**
-     * Set by a button tap and cleared by an impression or by the timeout opening Galvedex. While
-     * it is false, impressions are ignored.
+     * Set by a button tap and cleared by an impression or when the Galvedex page opens. While it
+     * is false, impressions are ignored.
      */
     private var rewardPending = false
+    /**
+     * Set when the timeout runs out while the dialog is not resumed. The next `onResume` clears it
+     * and opens the Galvedex page if the reward is still pending.
+     */
+    private var galvedexDeferred = false
     private var timeoutJob: Job? = null
 
     private val adListener = object : ObservedAd() {
@@ -197,17 +202,35 @@
             // The job belongs to `lifecycleScope`, so destroying the fragment during the delay
             // cancels it.
             delay(GalvedexRewardManager.getRewardTimeout())
-            val ctx = activity ?: return@launch
-            // When the fragment is not resumed or the user is not eligible, nothing opens and
-            // `rewardPending` stays true, so a later impression can still show the ad.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (MultiListener.isUserEligible()) {
-                    // Cleared so an impression arriving after this cannot show the ad over the
-                    // Galvedex page.
-                    rewardPending = false
-                    GalvedexRewardManager.openRewardPage(ctx, resultLauncher, buildTrackSpec())
-                }
-            }
+                openGalvedexFallback()
+            } else {
+                // `rewardPending` stays true, so an impression can still show the ad before the
+                // dialog is resumed.
+                galvedexDeferred = true
+            }
+        }
+    }
+
+    // The lifecycle state is left to the callers, because it is not yet RESUMED inside `onResume`.
+    private fun openGalvedexFallback() {
+        val ctx = activity ?: return
+        // When the user is not eligible, nothing opens and `rewardPending` stays true, so a later
+        // impression can still show the ad.
+        if (MultiListener.isUserEligible()) {
+            // Cleared so an impression arriving after this cannot show the ad over the Galvedex
+            // page.
+            rewardPending = false
+            GalvedexRewardManager.openRewardPage(ctx, resultLauncher, buildTrackSpec())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (galvedexDeferred) {
+            galvedexDeferred = false
+            // An impression may have shown the ad since the timeout ran out.
+            if (rewardPending) openGalvedexFallback()
         }
     }
 
